The shop picker's list can stop matching what the user is searching for. Every keystroke triggers its own reload, and an answer to an older search, or to a page requested just before it, is treated as the current one. A failed reload also makes the next load-more ask for the wrong page or with the wrong keyword. Please make the list follow the latest search text: reload once typing pauses briefly, never show answers that newer input has overtaken, and have load-more always continue the rows on screen. Existing hints and messages should stay as they are.

The trouble comes from two fields that serve two roles at once. pageNum and searchKey describe the next request, but onGetStoreList also reads pageNum to decide what an arriving answer means. The answer itself is only a PagedVo, and nothing in these lines compares it with the request that produced it. As long as one request is started and answered before the next, the two roles agree. As soon as two overlap, they do not.

Overlap is easy to produce, because afterTextChanged calls searchEvent on every edit, and searchEvent goes straight to recyclerView.refresh(). Typing "a", "ab" and "abc" quickly therefore sends three page 1 requests. All three answers arrive with pageNum at 1, so each one clears items and fills it again. If the answer for "ab" comes back after the one for "abc", the list ends up with the rows for "ab" while the input says "abc", and nothing corrects it until the next reload.

Load-more has the same weakness with a different result. Suppose 20 rows are loaded and onLoadMore raises pageNum to 2. If the user types a letter before the answer arrives, searchEvent sets pageNum back to 1. The page 2 answer for the old key then passes the pageNum == 1 test, clears the list and shows rows 21 to 40 of the old search as if they were the first page. In the other direction, a load-more fired during a reload raises pageNum to 2, and the page 1 answer is then appended rather than replacing the list.

Failures distort the state too. onRefresh sets pageNum to 1 before anything has come back. With three full pages on screen, that is 60 rows, a failed refresh leaves those rows in place but pageNum at 1, since onError only steps back when it is above 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. If the failed reload was a new search, load-more even asks with the new key and mixes its results into the rows of the old one.

So I want to separate the two roles. pageNum becomes the last page that really went into items, and a new listKey holds the key those rows were loaded with. The running request gets its own requestPage and requestKey, which are copied over only when its answer is accepted. Load-more asks for pageNum + 1 with listKey, so in the 60-row example a failed refresh leaves pageNum at 3 and the next load-more asks for page 4. The step-back in onError then has nothing left to undo: if page 3 fails, pageNum has never left 2, and the next attempt asks for page 3 again.

For overtaken answers, the obvious idea is to number the requests and compare the number in the callback. That would need getStoreList and both callbacks to carry it, which reaches into the contract and the presenter. Comparing the key alone would not be enough either, because a page 2 and a page 1 answer for the same key would still look alike. What this class can do alone is let only one request run at a time, because then an answer can belong to nothing else. requestStoreList sends when nothing is running, remembers a reload when something is, and ignores a load-more in that case, since the list is about to change or grow anyway.

finishRequest is the counterpart, called at the start of both callbacks. It marks the request as answered and says whether the answer may be shown. If a search is still waiting for typing to pause, the answer is dropped and the search will do the reload. If a reload was remembered, the answer is dropped and page 1 goes out with the current searchKey. The price is that a reload asked for mid-request starts only after the old answer arrives, which I accept in exchange for never guessing. It also relies on every getStoreList call ending in one of the two callbacks; that is probably so, but the presenter should be checked, because a request that is never answered would hold back all later ones.

Serialising alone would still reload for nearly every letter on a fast connection, so text edits also go through a short delay. Each edit restarts a 300 ms timer on a Handler, and only its expiry calls searchEvent. Typing "a", "ab" and "abc" with less than that between edits now sends one request, with "abc". searchEvent cancels the timer itself, so a direct call, which the search button probably makes, takes effect at once and is not followed by a second reload for the same text.

One detail follows from this: while the timer runs, the empty hint stays on screen, where today the first keystroke swaps it for the list. I think that is better, because the swap now happens together with the request. It also means that setSearchTxt may keep reading the current input in onGetStoreList. An accepted answer implies that no search is waiting and no reload is queued, so that text belongs to the rows being shown.

The flags need care when they meet. If a reload is remembered and the user then types, finishRequest drops the answer without sending anything, and the timer later starts the search. Were the remembered reload still set at that point, the search's own answer would be dropped and asked for again. Clearing reloadWaiting whenever a request starts avoids that. requesting is set before the presenter is called, so an answer that arrives synchronously is handled correctly as well.

Dropped failures still go through super.onError, because the base class may do more there than show the message, and I have no reason to suppress it. Only the list handling after it is skipped. An accepted failure keeps today's outcome: the empty hint when nothing is loaded, otherwise the rows stay and loadMoreComplete(true) is called. The same hint block now stands in both callbacks, and since I am reworking both, I move it into one showEmptyHint with the same texts and the same cancel button check.

The empty result has one more gap that matters here. When page 1 comes back empty, items is cleared but that branch never notifies the adapter; it only hides the list. The next search makes the list visible again before its answer arrives, so the view can be laid out with a row count that no longer holds, which RecyclerView treats as an inconsistency. Notifying the adapter in that branch keeps the two in step.

Leaving the page must stop the timer, or a search could fire on a destroyed activity, so onDestroy removes it and forgets a queued reload. The activity is started through a plain intent from IntentUtils, and nothing about how it is started changes.

A test with a fake presenter should pin down the ordering. Three quick edits give one page 1 request with the last text. An edit during a running load-more leaves the rows untouched when that answer arrives, and the next accepted answer replaces them. A refresh that fails after three pages is followed by a request for page 4 with the same key. A refresh during a running request leads to exactly one further request after the first answer, and its answer is shown. An empty page 1 leaves the adapter at zero rows and the hint visible.

@@ -1,9 +1,11 @@
 /*
  * Lists shops page by page in a pull-to-refresh list with keyword search, and lets the user pick
  * one, create a new shop, or leave through the right title button. Every reload goes through
- * recyclerView.refresh(), whose onRefresh resets pageNum to 1 and asks the presenter for a page;
- * the presenter answers through onGetStoreList or onError. Those callbacks share pageNum,
- * searchKey and items: page 1 replaces the list and later pages append to it. When the page is
+ * recyclerView.refresh(), whose onRefresh asks for page 1; the presenter answers through
+ * onGetStoreList or onError. An answer does not say which request it belongs to, so only one
+ * request runs at a time: a reload asked for meanwhile waits, and the answer it overtakes is
+ * dropped. Edits of the search text reload the list only after a short pause in typing. Page 1
+ * replaces the list and later pages append to it. When the page is
  * started with the autoRun extra and exactly one shop is loaded, that shop is cached and the main
  * screen opens without any user input.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,8 +53,8 @@
     private HintView hintView;
     protected SearchLayout mLayoutSearch;
     /**
-     * 1-based page index; onLoadMore increments it, and onError steps it back after a later page
-     * fails.
+     * 1-based number of the last page that was answered and accepted; a failed or dropped request
+     * leaves it as it was.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -64,6 +67,37 @@
      * Null until the first search, so the first loads pass a null key to the presenter.
      */
     private String searchKey;
+    /**
+     * Key the rows in items were loaded with. Later pages are requested with it, so they always
+     * continue the list on screen.
+     */
+    private String listKey;
+    /**
+     * Page and key of the latest request; they move to pageNum and listKey once its answer is
+     * accepted.
+     */
+    private int requestPage = 1;
+    private String requestKey;
+    private boolean requesting = false;
+    /**
+     * True when a reload was asked for while another request was still running.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * True from an edit of the search text until the search for it starts.
+     */
+    private boolean searchWaiting = false;
+    /**
+     * Pause in typing, in milliseconds, after which the search starts.
+     */
+    private long searchDelay = 300;
+    private Handler searchHandler = new Handler();
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchEvent();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,9 +132,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, so each keystroke restarts the list from page 1 with the
-                // current text.
-                searchEvent();
+                // Fires on every edit, so the search waits until the typing pauses.
+                scheduleSearch();
             }
         });
         mLayoutSearch.getSearchInputView().setOnClickListener(new View.OnClickListener() {
@@ -128,10 +161,21 @@
     }
 
 
+    /**
+     * Starts the search after searchDelay; another edit before that starts the pause again.
+     */
+    private void scheduleSearch() {
+        searchWaiting = true;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, searchDelay);
+    }
+
     private void searchEvent() {
-        // Resets paging and restores the views an empty hint may have hidden; refresh() then fires
-        // onRefresh, which requests page 1 with the new key.
-        pageNum = 1;
+        // A search started directly also covers the edits still waiting for their pause.
+        searchHandler.removeCallbacks(searchTask);
+        searchWaiting = false;
+        // Restores the views an empty hint may have hidden; refresh() then fires onRefresh, which
+        // requests page 1 with the new key.
         searchKey = mLayoutSearch.getSearchTxt();
         recyclerView.setVisibility(View.VISIBLE);
         createNewButton.setVisibility(View.VISIBLE);
@@ -158,16 +202,14 @@
                 .setLoadListener(new PullRecyclerView.LoadingListener() {
                     @Override
                     public void onRefresh() {
-                        pageNum = 1;
-                        presenter.getStoreList(pageNum, pageSize, searchKey);
+                        requestStoreList(1, searchKey);
                     }
 
                     @Override
                     public void onLoadMore() {
-                        // Example: after page 1 of 20 shops, pageNum becomes 2 and page 2 is
-                        // requested with the same key.
-                        pageNum++;
-                        presenter.getStoreList(pageNum, pageSize, searchKey);
+                        // Example: after page 1 of 20 shops, page 2 is requested with the key that
+                        // page 1 was loaded with; pageNum becomes 2 when the answer is accepted.
+                        requestStoreList(pageNum + 1, listKey);
                     }
                 });
         createNewButton = (TextView) findViewById(R.id.create_new_shop);
@@ -190,10 +232,59 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Neither a waiting search nor a waiting reload may start once the page is gone.
+        searchHandler.removeCallbacks(searchTask);
+        reloadWaiting = false;
+    }
+
+    /**
+     * Asks the presenter for a page unless a request is still running. In that case a reload is
+     * remembered for finishRequest, and a load-more is ignored.
+     */
+    private void requestStoreList(int page, String key) {
+        if (requesting) {
+            if (page == 1) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+        // Set before the call, so that an immediate answer already finds the request recorded.
+        requesting = true;
+        reloadWaiting = false;
+        requestPage = page;
+        requestKey = key;
+        presenter.getStoreList(page, pageSize, key);
+    }
+
+    /**
+     * Ends the running request and tells whether its answer may be shown. An overtaken answer is
+     * dropped: a waiting search reloads the list by itself, a waiting reload is sent from here.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (searchWaiting) {
+            return false;
+        }
+        if (reloadWaiting) {
+            requestStoreList(1, searchKey);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onGetStoreList(PagedVo<ShopVo> shopVoPagedVo) {
-        // Passes the current search text to the adapter with each result.
+        if (!finishRequest()) {
+            return;
+        }
+        // Passes the current search text to the adapter with each accepted result; no newer search
+        // is waiting here, so the text belongs to these rows.
         adapter.setSearchTxt(mLayoutSearch.getSearchTxt());
         recyclerView.refreshComplete();
+        pageNum = requestPage;
+        listKey = requestKey;
         // Page 1 replaces the list; later pages append to it.
         if (pageNum == 1) {
             items.clear();
@@ -231,43 +322,43 @@
         } else if (!items.isEmpty()) {
             recyclerView.loadMoreComplete(true);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            createNewButton.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-            hintView.showButton(true, "新建门店");
-            // A hidden cancel button means the page is not in search mode, so the generic no-shop
-            // message is shown; otherwise the search found nothing.
-            if (cancelBtn.getVisibility() == View.GONE) {
-                hintView.setDate(R.mipmap.icon_noshop, getResources().getString(R.string.no_shop), getResources().getString(R.string.open_shop_hint));
-            } else {
-                hintView.setDate(R.mipmap.icon_noshop, "未搜索到门店", " ");
-            }
+            // The list was emptied above; the adapter has to know before the list is shown again.
+            adapter.notifyDataSetChanged();
+            showEmptyHint();
         }
     }
 
     @Override
     public void onError(CharSequence message) {
         super.onError(message);
+        if (!finishRequest()) {
+            return;
+        }
         recyclerView.refreshComplete();
         // With nothing loaded, the page shows the same empty hint as an empty result.
         if (adapter.getData().size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            createNewButton.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-            hintView.showButton(true, "新建门店");
-            if (cancelBtn.getVisibility() == View.GONE) {
-                hintView.setDate(R.mipmap.icon_noshop, getResources().getString(R.string.no_shop), getResources().getString(R.string.open_shop_hint));
-            } else {
-                hintView.setDate(R.mipmap.icon_noshop, "未搜索到门店", " ");
-            }
+            showEmptyHint();
         } else {
-            // Undoes the increment from onLoadMore so the next load-more asks for the failed page
-            // again: a failure on page 3 sets pageNum back to 2, and the next load-more requests
-            // page 3 again.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // pageNum and listKey still describe the rows on screen: after a failure on page 3
+            // pageNum is still 2, and the next load-more requests page 3 again.
             recyclerView.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Replaces the list and the create button with the hint for an empty list.
+     */
+    private void showEmptyHint() {
+        recyclerView.setVisibility(View.GONE);
+        createNewButton.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+        hintView.showButton(true, "新建门店");
+        // A hidden cancel button means the page is not in search mode, so the generic no-shop
+        // message is shown; otherwise the search found nothing.
+        if (cancelBtn.getVisibility() == View.GONE) {
+            hintView.setDate(R.mipmap.icon_noshop, getResources().getString(R.string.no_shop), getResources().getString(R.string.open_shop_hint));
+        } else {
+            hintView.setDate(R.mipmap.icon_noshop, "未搜索到门店", " ");
         }
     }
 
